The team comparison screen decides once, when it opens, whether the captain counts, going only by the group or league it was opened with. Someone comparing two teams has no way to see how they stand under the other rule, although the header and the list can both show either. Let the reader switch between comparing with and without the captain on the screen itself. It should open exactly as it does now, keep the list position when switched, remember the choice across rotation, and share whichever comparison is on display.

The screen settles the captain question in one line of onCreate: isNoLeader gives a boolean, which is held in a local called noLeader, handed to mHeader.fill and then to the CompareTeamsAdapter constructor. Once onCreate returns, nothing holds that value any more. The header and the list keep whatever they were built with, and the reader has no say in it.

That is a gap because both consumers already take the flag as an argument. The ability to present either rule exists; only the choice is missing. The launcher is called with a league slug, a pontos corridos slug and a group name, so the same two teams can reach this screen from different contexts and be compared under different rules. Today the only way to see the other rule is to come in through another context that happens to have it.

The comment on isNoLeader gives a good example. With an unknown group name and a league that plays without captains, it answers false. Under the present lines fill receives false, the adapter receives false, and that is final. With the new lines the screen still opens with false in both places, but choosing the menu entry turns mNoLeader into true, and a fresh header and a fresh adapter both receive true. Choosing it again brings both back to false.

The opposite start works the same way. If the group is known and its flag says no captain, isNoLeader answers true, the menu entry is already ticked when the menu is first built, and the first tap unticks it and shows the captain comparison. I want the tick to come from mNoLeader and not from a fixed default, otherwise the entry would contradict the screen in exactly this case.

The simplest place for the control is the options menu, which this screen already inflates for sharing. A checkable entry states the current rule and changes it in one gesture. A button in the header would compete with the two teams for room in the toolbar, and it would probably end up in the shared picture as well, since the share action makes an image of the header.

I add the entry from code with menu.add, using an id based on Menu.FIRST and the label "Sem capitão", so the change stays within this class. Ids that come from resources are large generated numbers, so Menu.FIRST does not collide with R.id.action_share. By default an entry added this way goes to the overflow, which suits an occasional option and leaves the toolbar width to the header.

To apply the flag again I need the teams after onCreate, so homeTeam and visitorTeam become fields, and the building of the header and the adapter moves into one method, showComparation. Both onCreate and the toggle call it. Keeping the two together matters: if the header totals followed one rule and the rows another, the screen would be plainly wrong, and a single method that reads a single field makes that hard to do by accident.

For the header I considered calling fill a second time on the existing view. I do not know that fill is safe to repeat; it may append views or assume a blank start. Removing the old CompareTeamHeader from the toolbar and adding a new one repeats precisely what onCreate does today, so it relies on nothing new. The same thinking leads me to a new CompareTeamsAdapter, because the flag is a constructor argument and I should not presume there is a setter for it.

The mHeader field has to point at the new header after every switch. The share action works from the header and the list, so replacing the view without updating the field would pair an old header with new rows. Since showComparation assigns mHeader before adding it to the toolbar, the shared image follows what is on display. By the time someone reaches the share action after a switch, the new header should have been through a layout pass.

Setting a new adapter on a RecyclerView drops its children and starts again from the top. For someone who has scrolled down to the forwards and wants to see what the captain changes there, that would be irritating. So the toggle takes the layout manager's saved state before rebuilding and hands it back afterwards. If the adapter happens to produce a different number of rows for each rule, LinearLayoutManager ignores an anchor that falls outside the range, so this is safe in that case too.

Rotation recreates the activity, and without saved state the choice would silently fall back to isNoLeader. I store the flag in onSaveInstanceState, but only once the reader has actually switched it, which is what mNoLeaderChosen records. Storing it every time would be shorter, but it would change an untouched screen: today a recreated screen asks isNoLeader again, and a stored value would freeze the earlier answer. With the marker, an untouched screen still asks.

Once the reader has chosen, the choice wins, even if it has been switched back to where it started. For instance, opening with false and tapping once stores true, so the recreated screen shows true with the entry ticked, where the present lines would show false. Tapping twice stores false, which is equally deliberate. The choice lives only with this screen instance; opening another comparison begins from the group or league again, because a lasting preference would override the rules of every competition.

Some things deliberately stay out of reach. Player taps go on forwarding the group, league and pontos corridos extras and not the switched flag, since the next screen is about a competition and not about this what-if view. The launcher keeps its signature, so existing callers compile and open the same comparison as before. The opening comment and the one on isNoLeader need rewording, because that method now decides only the starting rule.

A test should pin the starting state for each answer of isNoLeader, with the entry ticked to match. It should then select the entry and check that the toolbar holds exactly one CompareTeamHeader and that the list has a new adapter, since a forgotten removeView would stack headers. Recreating the activity after a switch should keep the ticked state, and recreating it without one should ask isNoLeader afresh. It is also worth checking by hand that neither the header nor the adapter alters the Team objects they are given, because the same two are now used more than once.

@@ -1,8 +1,9 @@
 /*
  * Compares two teams side by side, by position. showTeamsComparations packs the two team ids and
  * the optional league, pontos corridos and group names into the intent, and onCreate reads them
- * back. Both teams are looked up in DataManager by id, and the no-captain flag chosen by
- * isNoLeader goes to both the toolbar header and the adapter. Player taps forward the same group,
+ * back. Both teams are looked up in DataManager by id. The no-captain flag starts as isNoLeader
+ * says, can be switched from the menu, and goes to both the toolbar header and the adapter. A
+ * switched flag is kept when the screen is recreated. Player taps forward the same group,
  * league and pontos corridos extras to TeamsHavingPlayerActivity. The share action joins images of
  * the header and the list into one bitmap.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -56,6 +58,24 @@
     private CompareTeamHeader mHeader;
 
     /**
+     * Saved state key, written only after the flag was switched from the menu.
+     */
+    private final static String STATE_NO_LEADER_KEY = "noLeader";
+
+    /**
+     * The menu item is added in code, so its id doesn't come from the resources.
+     */
+    private final static int MENU_NO_LEADER_ID = Menu.FIRST;
+
+    private Team mHomeTeam;
+    private Team mVisitorTeam;
+
+    // The flag on display, and whether it was switched on this screen instead of coming from
+    // isNoLeader.
+    private boolean mNoLeader;
+    private boolean mNoLeaderChosen;
+
+    /**
      * leagueSlug, pontosCorridosSlug and groupName may each be null; isNoLeader and
      * onPlayerClicked read them as they are.
      */
@@ -81,20 +101,18 @@
         getSupportActionBar().setTitle("");
 
         // A missing id extra reads as 0L.
-        Team homeTeam = DataManager.instance.getTeamById(getIntent().getLongExtra(EXTRA_HOME_TEAM_ID_KEY, 0L));
-        Team visitorTeam = DataManager.instance.getTeamById(getIntent().getLongExtra(EXTRA_VISITOR_TEAM_ID_KEY, 0L));
-        boolean noLeader = isNoLeader();
-
-        // The header is added inside the toolbar, whose title was set empty just above, leaving
-        // the bar to the header.
-        mHeader = new CompareTeamHeader(this);
-        toolbar.addView(mHeader);
-        mHeader.fill(homeTeam, visitorTeam, noLeader);
+        mHomeTeam = DataManager.instance.getTeamById(getIntent().getLongExtra(EXTRA_HOME_TEAM_ID_KEY, 0L));
+        mVisitorTeam = DataManager.instance.getTeamById(getIntent().getLongExtra(EXTRA_VISITOR_TEAM_ID_KEY, 0L));
+
+        // A flag switched before the screen was recreated wins over the group and the league.
+        mNoLeaderChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_LEADER_KEY);
+        mNoLeader = mNoLeaderChosen ? savedInstanceState.getBoolean(STATE_NO_LEADER_KEY) : isNoLeader();
 
         // Binds the included content layout by its id, so the list is reached through the binding.
         mContent = ContentCompareTeamsBinding.bind(findViewById(R.id.content));
         mContent.rvCompareTeams.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mContent.rvCompareTeams.setAdapter(new CompareTeamsAdapter(this, homeTeam, visitorTeam, this, noLeader));
+
+        showComparation();
     }
 
     @Override
@@ -108,7 +126,48 @@
         }
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched screen saves nothing, so it asks isNoLeader again when recreated.
+        if (mNoLeaderChosen) {
+            outState.putBoolean(STATE_NO_LEADER_KEY, mNoLeader);
+        }
+    }
+
+    /**
+     * Builds the header and the list with the current flag, replacing the ones on display, so both
+     * always follow the same rule.
+     */
+    private void showComparation() {
+        // The header is added inside the toolbar, whose title is empty, leaving the bar to the
+        // header.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (mHeader != null) {
+            toolbar.removeView(mHeader);
+        }
+        mHeader = new CompareTeamHeader(this);
+        toolbar.addView(mHeader);
+        mHeader.fill(mHomeTeam, mVisitorTeam, mNoLeader);
+
+        mContent.rvCompareTeams.setAdapter(new CompareTeamsAdapter(this, mHomeTeam, mVisitorTeam, this, mNoLeader));
+    }
+
+    private void toggleNoLeader(MenuItem item) {
+        mNoLeader = !mNoLeader;
+        mNoLeaderChosen = true;
+        item.setChecked(mNoLeader);
+
+        // A new adapter sends the list back to the top, so its position is put back afterwards.
+        RecyclerView.LayoutManager layoutManager = mContent.rvCompareTeams.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        showComparation();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The flag the screen opens with, until it is switched from the menu.
      * The group decides first. When a group name is present, its flag is the answer (false if the
      * group isn't found) and the league is never consulted. For example, an unknown group plus a
      * no-captain league gives false.
@@ -143,11 +202,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compare_teams, menu);
+        menu.add(Menu.NONE, MENU_NO_LEADER_ID, Menu.NONE, "Sem capitão")
+                .setCheckable(true)
+                .setChecked(mNoLeader);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_LEADER_ID) {
+            toggleNoLeader(item);
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             shareComparation();
             return true;
